The remote configuration contract is one flat interface that mixes ad, betting and consent lookups with the generic Boolean and String accessors and everything else. A class that reads a single flag has to depend on the whole contract, and a test stand-in for it has to implement every accessor. Let code depend only on the area it reads: ads, betting, consent, or generic lookups by key. The full contract must stay available under its present name with all its methods, so that existing callers and implementations work unchanged. The file's description should explain which contract to ask for.

RemoteConfig is a pure contract. Every accessor sits directly in one interface body, with no grouping in the type system. The opening of the body already shows the mixture: getAdUnitId and getAdSlotName are followed at once by getBettingUrl and isBettingEnabled, and then by getContactEmail. The header comment lists ads, betting and consent as separate kinds of structured object, but a consumer has no way to say which of them it uses.

The cost falls on small consumers. RemoteInterstitialFlags takes a RemoteConfig in its constructor and asks it for one thing, getBoolean("interstitial_enabled"). Its signature says that it may read ad units, betting partners, consent settings and anything else. A reader has to open the class to learn that it needs one switch. Anyone who wants to exercise it with a hand-written fake has to supply every abstract member of the interface, because none of the accessors in these places has a default body.

There is also a legitimate wide consumer. The app configuration model reads getAdUnitId, getBettingPartners, getCmpConfig and getEnetTemplates from the same object, so the combined contract has to remain. What I want is therefore an addition to the vocabulary of types and not a replacement: narrow interfaces for the clear areas, and RemoteConfig as the one that extends them all.

I settle on four areas. GenericRemoteConfig holds getBoolean and getString, which their own comment already describes as the accessors for entries with no dedicated method. AdRemoteConfig holds getAdUnitId, getAdSlotName, getDfpUnitPath, getSponsoredNewsConfig and getInterstitialCountries. BettingRemoteConfig holds getBettingUrl, isBettingEnabled, getOddsUrl, getE2WidgetReloadType, getBettingPartners and getBettingCompatibleScreens. ConsentRemoteConfig holds getPrivacyUrl, getGdprUrl and getCmpConfig, the last of which I take to be the consent object that the header mentions.

Some of these placements are judgement calls. getE2WidgetReloadType does not say betting in its name, but the app configuration model reads it with the key "BettingBannerReloadType", which settles it for me. Sponsored news is paid content, so I put it with the ads. getBannerUrl stays in RemoteConfig, because a banner is not necessarily an ad and its signature promises only a String. A wrong guess there is worse than leaving it in the general contract, since a narrow interface is useful only if its members clearly belong together.

I do not try to sort everything. getCacheTtl, getCookieDomain, getZoneId and their neighbours have no obvious shared owner in these lines, and inventing an area for each would produce interfaces that nobody asks for. RemoteConfig keeps them as its own members. If a consumer later turns out to need just one cluster of them, the same pattern extends without disturbing anything.

One alternative is to leave the interface flat and give each method a default body, so that a fake overrides only what it needs. That would require inventing a result for a lookup nobody implemented, and the header is explicit that such behaviour belongs to the implementation. It would also let a real implementation forget an accessor without the compiler objecting. Splitting the type keeps every member abstract and keeps that check.

Another alternative is to nest the narrow interfaces inside RemoteConfig, which would read nicely as RemoteConfig.Ads. Kotlin rejects that, because an interface that extends a type nested in itself forms a cycle in the inheritance hierarchy. The new interfaces therefore have to be top-level declarations next to RemoteConfig, and their names carry the RemoteConfig suffix so that they are found together. I still have to check that the package has no other types with those names.

Compatibility is the main constraint. RemoteConfig inherits each moved member with the same name, parameter and return type, so a call such as getCmpConfig("CMPConfiguration") on a RemoteConfig resolves as before. An implementing class keeps its override functions as they are, since overriding an inherited member of a superinterface looks the same in source. The four areas share no member, so the combination has no conflict to resolve. I also keep the parameter name booleanEntry on getBoolean, although its siblings say key, because a caller may pass it by name.

Two inputs make the effect concrete. Take a RemoteConfig whose implementation returns true for getBoolean("interstitial_enabled"). Today the overlay flag is true, and with the split it is still true, because the same implementation method answers the same key. Now take a fake that overrides only getBoolean and getString. Declared as an object of type RemoteConfig it does not compile today, since getAdUnitId and the rest are unimplemented, and it still does not compile against the full contract afterwards. Declared as a GenericRemoteConfig it is complete with those two functions.

The comments need care because several of them make claims about the whole interface. The note on getInterstitialCountries calls it the only nullable return in the interface. Once it sits in AdRemoteConfig that would be a much weaker statement, so I word it to cover both the ad interface and the combined one. The comment on getBottomTabCompetitions contrasts it with getInterstitialCountries, and that remains accurate because RemoteConfig still offers both. The note that getEnetTemplates is the only member without a key also holds, as every moved accessor takes one.

The header has to change too. It speaks of a single interface that holds no state, and it tells callers only to pick a method and a key. With several contracts the first choice is which one to depend on, so the header should name the areas, say that RemoteConfig combines them, and advise asking for the narrowest that fits. The statements about values, changes and unknown keys being left to the implementation apply to all of them and stay.

One thing does differ for code that inspects types at run time: the declaring class of a moved method becomes the narrow interface and is no longer RemoteConfig. Ordinary calls do not notice this. A reflective lookup limited to the methods declared on RemoteConfig itself would, and so might a shrinker rule that lists members by their declaring type. I think neither is likely for a contract like this, but it is worth a search before merging.

There is no run-time logic here to test, so the checks are mostly about compilation. A test should build a GenericRemoteConfig fake from two overrides and read "interstitial_enabled" through it. It should also assign one full implementation to each of the four narrow types and confirm that a lookup gives the same answer as through RemoteConfig. Moving RemoteInterstitialFlags to the generic contract is the natural next step, but it is separate work, and nothing here depends on it.

@@ -2,9 +2,12 @@
  * Defines a read-only lookup contract: callers pass a String key and get back a typed
  * configuration value. The values are strings such as URLs, ids and texts, Booleans for on/off
  * switches, Ints, lists, and structured objects for ads, betting, consent, updates and refresh
- * timing. The interface holds no state. It does not say where values come from, when they change,
- * or what an unknown key returns; all of that is left to the implementation. Callers only pick the
- * method whose return type they need and the key to read.
+ * timing. The contract is split by area: GenericRemoteConfig, AdRemoteConfig, BettingRemoteConfig
+ * and ConsentRemoteConfig each cover one, and RemoteConfig combines them with the lookups that
+ * belong to no single area. Callers depend on the narrowest interface that covers what they read,
+ * then pick the method whose return type they need and the key to read. None of the interfaces
+ * holds state. They do not say where values come from, when they change, or what an unknown key
+ * returns; all of that is left to the implementation.
  */
 package app.config2
 
@@ -20,11 +23,61 @@
 import com.evtedor.livescores.domain.capabilities.config.competition.BottomTabCompetition
 import com.evtedor.livescores.domain.capabilities.config.sponsored.news.SponsoredNewsConfig
 
-interface RemoteConfig {
+/**
+ * Generic accessors that return a raw Boolean or String for any key, for entries that have no
+ * dedicated typed method.
+ */
+interface GenericRemoteConfig {
+    fun getBoolean(booleanEntry: String): Boolean
+    fun getString(key: String): String
+}
+
+/**
+ * Lookups for ad placements and sponsored content.
+ */
+interface AdRemoteConfig {
     fun getAdUnitId(key: String): String
     fun getAdSlotName(key: String): String
+    fun getDfpUnitPath(key: String): String
+    fun getSponsoredNewsConfig(key: String): SponsoredNewsConfig
+    /**
+     * The only nullable return in this interface and in RemoteConfig as a whole, so callers must
+     * handle null as well as an empty list.
+     */
+    fun getInterstitialCountries(key: String): ArrayList<InterstitialCountryConfig>?
+}
+
+/**
+ * Lookups for betting: its switches and URLs, the partners, and where and how betting content is
+ * shown.
+ */
+interface BettingRemoteConfig {
     fun getBettingUrl(key: String): String
     fun isBettingEnabled(key: String): Boolean
+    fun getOddsUrl(key: String): String
+    fun getE2WidgetReloadType(key: String): E2WidgetReloadType
+    fun getBettingPartners(key: String): List<BettingPartners>
+    fun getBettingCompatibleScreens(key: String): BettingCompatibleScreens
+}
+
+/**
+ * Lookups for user consent and the privacy pages that go with it.
+ */
+interface ConsentRemoteConfig {
+    fun getPrivacyUrl(key: String): String
+    fun getGdprUrl(key: String): String
+    fun getCmpConfig(key: String): CmpConfig
+}
+
+/**
+ * The full contract: every area above plus the lookups that belong to no single one. Meant for
+ * implementations and for callers that read across areas.
+ */
+interface RemoteConfig :
+    GenericRemoteConfig,
+    AdRemoteConfig,
+    BettingRemoteConfig,
+    ConsentRemoteConfig {
     fun getContactEmail(key: String): String
     /**
      * Returns a read-only List, while getInterstitialCountries returns a mutable and nullable
@@ -44,8 +97,6 @@
     fun getLoginUrl(key: String): String
     fun getMatchUrl(key: String): String
     fun getContactInfo(key: String): ContactInfo
-    fun getOddsUrl(key: String): String
-    fun getPrivacyUrl(key: String): String
     fun getQuizUrl(key: String): String
     fun getRulesUrl(key: String): String
     fun getSupportUrl(key: String): String
@@ -64,9 +115,6 @@
      */
     fun getForcedAppUpdateConfig(key: String): ForcedAppUpdateConfiguration
     fun getYoutubeUrl(key: String): String
-    fun getE2WidgetReloadType(key: String): E2WidgetReloadType
-    fun getSponsoredNewsConfig(key: String): SponsoredNewsConfig
-    fun getBettingPartners(key: String): List<BettingPartners>
     /**
      * The only member that takes no key, so callers cannot select among templates; the
      * implementation decides what is returned.
@@ -75,13 +123,10 @@
     fun getBannerUrl(key: String): String
     fun getCacheTtl(key: String): Int
     fun getCookieDomain(key: String): String
-    fun getDfpUnitPath(key: String): String
-    fun getBettingCompatibleScreens(key: String): BettingCompatibleScreens
     fun getEndpointUrl(key: String): String
     fun isEmailEnabled(key: String): Boolean
     fun getFallbackTimeout(key: String): Int
     fun getFooterText(key: String): String
-    fun getGdprUrl(key: String): String
     fun getGlobalTitle(key: String): String
     fun getHomeUrl(key: String): String
     fun getHeaderText(key: String): String
@@ -89,11 +134,6 @@
     fun getInfoText(key: String): String
     fun getJoinLimit(key: String): Int
     fun getJsUrl(key: String): String
-    /**
-     * The only nullable return in the interface, so callers must handle null as well as an empty
-     * list.
-     */
-    fun getInterstitialCountries(key: String): ArrayList<InterstitialCountryConfig>?
     fun getKidsUrl(key: String): String
     fun isLiveEnabled(key: String): Boolean
     fun getLiveUrl(key: String): String
@@ -112,7 +152,6 @@
     fun getSearchUrl(key: String): String
     fun getLiveScoreRefreshFrequency(key: String): LiveScoreRefreshFrequency
     fun getTableUrl(key: String): String
-    fun getCmpConfig(key: String): CmpConfig
     fun getUserUrl(key: String): String
     fun getUserAgent(key: String): String
     fun getVideoUrl(key: String): String
@@ -125,10 +164,4 @@
     fun getYearLimit(key: String): Int
     fun getZoneUrl(key: String): String
     fun getZoneId(key: String): String
-    /**
-     * Generic accessors that return a raw Boolean or String for any key, for entries that have no
-     * dedicated typed method.
-     */
-    fun getBoolean(booleanEntry: String): Boolean
-    fun getString(key: String): String
 }
